Every picked image is always shrunk to at most 1024 px on its longer side. A caller that needs a smaller copy, such as a small profile photo, cannot ask for one. Callers should be able to request their own limit while existing calls keep today's size.

Today the service reads the image bounds, picks a power-of-two inSampleSize, and then scales exactly. Both steps compare against the fixed constant MAX_SIDE, which is 1024. The start intent carries only "image_uri", so a caller has no way to say that it wants a smaller or larger copy. Every request gets the same limit.

I want the limit to travel with the intent, like the URI already does. I will add a second factory overload that takes an int and puts it in the intent as an extra. onHandleIntent reads that extra into a local maxSide, with MAX_SIDE as the default, and uses maxSide wherever the loop and the scale now use MAX_SIDE. The existing two-argument factory stays as it is, so the chat and upload-dialog callers still get 1024 px. I considered a setting on the service instance instead, but an IntentService is created by the system. The intent is the only channel, and it also keeps each request independent in the queue.

The important edge case is a limit of zero or less. With maxSide at 0, the loop condition longSide / (n * 2) >= 0 is always true, so inSampleSize keeps doubling until n * 2 overflows to 0 and the division throws. A negative limit would likewise keep the loop running until the division throws. So a value of zero or less falls back to MAX_SIDE. The comments that name MAX_SIDE as the only limit (the header, the class doc, the bounds comment and the scale example) need rewording so they stay true. A test should check three things: the overload puts the extra in the intent, the two-argument intent still produces a 1024 px result, and a 0 limit behaves like the default.

Here are two examples for a 4000 px wide image. Under the present lines it is decoded at inSampleSize 2 to 2000 px, scaled by 0.512 and written at 1024 px. Under the new lines with a limit of 512, the loop stops at inSampleSize 4 (4000 / 8 = 500 < 512), so the decode gives 1000 px. The scale is 512 / 1000 = 0.512 and the result is 512 px. Without the extra, the result is 1024 px as before.

@@ -1,7 +1,7 @@
 /*
  * Shrinks a picked image on the IntentService worker thread, one intent at a time. The image URI
  * is opened twice: first to read only the dimensions, then to decode at a power-of-two subsample.
- * An exact scale brings the longer side down to MAX_SIDE, and the result is written as a JPEG at
+ * An exact scale brings the longer side down to MAX_SIDE or a caller's limit, and the result is written as a JPEG at
  * quality 85 under a time-stamped name. Callers build the start intent with
  * getThumbnailServiceIntent and receive the path through the local broadcast.
  */
@@ -24,7 +24,7 @@
 import java.io.OutputStream;
 
 /**
- * Makes a JPEG copy of a picked image, at most MAX_SIDE px on its longer side, in the cache
+ * Makes a JPEG copy of a picked image, at most MAX_SIDE px (or a caller's own limit) on its longer side, in the cache
  * directory, then sends the local broadcast "ACTION_IMAGE_PROCESS" with its path in "resize_path"
  * (ChatBasicActivity, UploadPhotoDialogFragment). An image that cannot be read sends nothing.
  */
@@ -41,13 +41,21 @@
         return new Intent(context, ImageService.class).putExtra("image_uri", imageUri);
     }
 
+    public static Intent getThumbnailServiceIntent(Context context, String imageUri, int maxSide) {
+        // A maxSide of zero or less falls back to MAX_SIDE in onHandleIntent.
+        return getThumbnailServiceIntent(context, imageUri).putExtra("max_side", maxSide);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // A null intent ends the work with nothing sent.
         if (intent == null) return;
         Uri uri = Uri.parse(intent.getStringExtra("image_uri"));
+        // Without a usable "max_side" extra, the limit is MAX_SIDE.
+        int maxSide = intent.getIntExtra("max_side", MAX_SIDE);
+        if (maxSide <= 0) maxSide = MAX_SIDE;
         try {
-            // Bounds first, then decode at the largest power-of-two step that stays >= MAX_SIDE.
+            // Bounds first, then decode at the largest power-of-two step that stays >= maxSide.
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A bounds-only decode returns no bitmap and fills only outWidth and outHeight. It
             // also consumes the stream, which is why the URI is opened a second time.
@@ -59,7 +67,7 @@
             // decode returns null.
             int longSide = Math.max(options.outWidth, options.outHeight);
             options.inSampleSize = 1;
-            while (longSide / (options.inSampleSize * 2) >= MAX_SIDE) options.inSampleSize *= 2;
+            while (longSide / (options.inSampleSize * 2) >= maxSide) options.inSampleSize *= 2;
             options.inJustDecodeBounds = false;
             Bitmap bitmap;
             try (InputStream in = getContentResolver().openInputStream(uri)) {
@@ -68,9 +76,10 @@
             // A null bitmap means the content could not be decoded, so nothing is written or
             // broadcast.
             if (bitmap == null) return;
-            // For the 2000 px decode, the scale is 0.512 and the result is 1024 px. An image
-            // already at most 1024 px has a scale of 1 or more and is never enlarged.
-            float scale = (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            // With the default limit, the 2000 px decode has a scale of 0.512 and the result is
+            // 1024 px. An image already at most maxSide px has a scale of 1 or more and is never
+            // enlarged.
+            float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
             if (scale < 1) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
             }
